The widget sometimes asks the weather service for a place that does not exist. When the geocoder finds an address with no locality, the city is null and the query reads "null,Country". When there is no fix, or location permission is missing on the first call, the names are still empty and the query is just ",". Either way the request is wasted and the widget never shows the local weather.

It should use the nearest named area when there is no town name. If no usable city is known, it should make no request and show a short "Location not available" message, as it already does for a missing connection.

Today both `onUpdate` and `onReceive` build the query URL the same way. They concatenate `mURLRoot`, `Uri.encode(countrycity[1])`, a comma, `Uri.encode(countrycity[0])` and `mAppID`. The names come from `getMyCurrentLocation`, which returns `{CountryName, CityName}`. Those fields start as empty strings and are only overwritten inside the geocoder `try` block, by `getAdminArea`, `getLocality` and `getCountryName` of the first address.

There are two ways the query goes wrong. First, `getLocality()` returns null for many addresses outside a town, and the code stores that null straight into `CityName`. On Android, `Uri.encode(null)` returns null, and string concatenation turns that into the text "null". So a fix in a rural area gives "q=null,Germany". Second, when there is no fix, or the permission check returns early on a fresh instance, the names are still "". The URL then becomes "q=," followed by the key. In both cases the widget still starts `ProcessJSONData`. The service probably answers with an error object. `onPostExecute` then hits `getJSONObject("main")`, catches the JSONException and leaves the widget unchanged. The user sees nothing and gets no hint why.

The cure has two halves. At the source, the geocoder block should pick a usable name. It tries `getLocality`, then `getSubAdminArea`, then `getAdminArea`, treating null or empty as missing. It only replaces the stored names when one of these gives something. A district or region name is the closest thing the weather query can take, and it beats "null". If none gives a name, the address is treated like any other geocoding failure: the earlier names stay. That matches what the existing comment promises for failures, so I extend that comment instead of writing a new rule. `StateName` is updated together with the city and country, so the three stay from the same address.

At the point of use, I move the URL building into one package-private method, `buildURLString`. It takes the `{country, city}` array and returns null when the city is null or blank. That single place replaces the two copies of the concatenation in `onUpdate` and `onReceive`, so they cannot drift apart. I make it package-private rather than private, like `getMyCurrentLocation`, so a unit test can call it directly. A missing or blank country no longer produces a dangling comma. The query is then just the encoded city, which the current-weather endpoint accepts on its own. When the country is present the format is unchanged: city "New York" and country "United States" still give "q=New%20York,United%20States". The `mURLRoot` comment needs to say the country part is optional.

I considered patching the null only at the call site, for example by replacing null with "". That would turn "q=null,Germany" into "q=,Germany" and still send a useless request. It would also lose the region fallback. I also considered skipping the fetch inside `ProcessJSONData`. But the decision belongs before the DNS lookup in `isInternetConnected`, which blocks the main thread. There is no reason to pay for that lookup when there is nothing to ask for.

In `onReceive`, `mURLString` can now legitimately stay null after `getMyCurrentLocation`. The fetch is therefore guarded: a null URL shows a "Location not available" toast and nothing else. Otherwise the existing `isInternetConnected` check decides as before, with the same "No Internet Connection" toast. The partial update at the end of `onReceive` still runs either way with the empty `RemoteViews`, so the widget keeps its earlier text.

One consequence is worth stating. On an update broadcast, `super.onReceive` calls `onUpdate`. If that finds no city, it leaves `mURLString` null, and the null check in `onReceive` then runs `getMyCurrentLocation` a second time. That costs one more cached-fix lookup and geocode. It also gives a slow geocoder a second chance, so I accept it and say so in the comments in `onReceive` and `onUpdate`. The `onReceive` comment currently claims `onUpdate` always sets `mURLString`, which is no longer true. The `mURLString` field comment and the class header also need to say that there is no URL and no request while no city is known.

Edge cases. A country of null is possible when the address has a locality but no country name; `buildURLString` drops the country part for it. A city of only spaces counts as blank. Early permission failures on an instance that had geocoded before still return the old names and still fetch, as today. That path did not produce a bad query, so it keeps its behaviour.

Worked examples. First, an address with locality null, sub-admin area null, admin area "Bavaria" and country "Germany". Today this yields "q=null,Germany" and a failed fetch. With the change it yields "q=Bavaria,Germany". Second, a first call with no permission. Today it returns {"", ""} and requests "q=," plus the key. With the change `buildURLString` returns null, the toast says "Location not available", and neither the DNS lookup nor the fetch happens. Third, a city "Lyon" with a null country gives "q=Lyon".

A test should pin `buildURLString` down directly. {"United States", "New York"} should give the root plus "New%20York,United%20States" plus the key. {null, "Lyon"} and {"", "Lyon"} should both give the root plus "Lyon" plus the key. {"Germany", null}, {"Germany", ""} and {"Germany", "  "} should give null. The existing test that only creates the widget keeps working, since nothing it touches changes shape.

@@ -1,10 +1,11 @@
 /*
  * Home-screen widget that shows current weather for the device's city, fetched as JSON from the
  * OpenWeatherMap current-weather endpoint. A cached location fix is geocoded to country and city
- * and built into a query URL; onUpdate does this and binds taps on the temperature and humidity
- * views to broadcasts back to this provider. Every broadcast reaches onReceive, which lets super
- * dispatch update broadcasts to onUpdate, builds the URL if still missing and, when a DNS lookup
- * succeeds, starts ProcessJSONData. That task fetches the page off the main thread and writes
+ * and built into a query URL, which does not exist while no city is known; onUpdate does this and
+ * binds taps on the temperature and humidity views to broadcasts back to this provider. Every
+ * broadcast reaches onReceive, which lets super dispatch update broadcasts to onUpdate, builds the
+ * URL if still missing and, when it exists and a DNS lookup succeeds, starts ProcessJSONData.
+ * That task fetches the page off the main thread and writes
  * temperature, city, humidity and weather icon into the widget by partial update.
  */
 package com.valrenor.temprature_sensor_lite;
@@ -46,12 +47,14 @@
 	  private static final String HUMIDITY_CLICKED = "Humidity";
 	  /**
 	   * A request is this root + encoded city + "," + encoded country + mAppID; city "New York"
-	   * and country "United States" give q=New%20York,United%20States.
+	   * and country "United States" give q=New%20York,United%20States. Without a country the
+	   * "," part is left out, so city "Lyon" alone gives q=Lyon.
 	   */
 	  private String mURLRoot = "http://api.openweathermap.org/data/2.5/weather?q=";
 	  private String mAppID   = "&APPID=YOUR_OPENWEATHERMAP_API_KEY";
 	  /**
-	   * Null until onUpdate or onReceive builds it on this instance.
+	   * Null until onUpdate or onReceive builds it on this instance, and null as long as no city
+	   * is known, so that no request is made for an empty or "null" place.
 	   */
 	  private String mURLString;
 	  Double MyLat,MyLong;
@@ -69,9 +72,9 @@
 	
 
 	  public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Element 0 is the country and element 1 the city, so the query is ordered city,country.
-		String countrycity[] = getMyCurrentLocation(context);
-		mURLString = mURLRoot + Uri.encode(countrycity[1])+ "," +Uri.encode(countrycity[0]) + mAppID;
+		// Element 0 is the country and element 1 the city, so the query is ordered city,country;
+		// without a city mURLString stays null and onReceive tries once more.
+		mURLString = buildURLString(getMyCurrentLocation(context));
 
 		// Component name of this widget provider
 		ComponentName watchWidget = new ComponentName(context, WeatherWidget.class);
@@ -90,6 +93,24 @@
 		appWidgetManager.updateAppWidget(watchWidget, remoteViews);
 	  }
 
+	  /**
+	   * Builds the query URL from {country, city} as returned by getMyCurrentLocation. Returns
+	   * null when the city is null or blank, since there is then no place to ask for; a null or
+	   * blank country only leaves out the ",country" part of the query.
+	   */
+	  String buildURLString(String[] countrycity) {
+		String country = countrycity[0];
+		String city = countrycity[1];
+		if (city == null || city.trim().length() == 0) {
+			return null;
+		}
+		String query = Uri.encode(city);
+		if (country != null && country.trim().length() > 0) {
+			query = query + "," + Uri.encode(country);
+		}
+		return mURLRoot + query + mAppID;
+	  }
+
 	  protected PendingIntent getPendingSelfIntent(Context context, String action) 
 	  {
 		Intent intent = new Intent(context, getClass());
@@ -107,22 +128,25 @@
 	    	// lookup in isInternetConnected and the Geocoder call can run here.
 	    	StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
 		    StrictMode.setThreadPolicy(threadPolicy);
-	    // For update broadcasts super calls onUpdate, which sets mURLString before the null check
-	    // below.
+	    // For update broadcasts super calls onUpdate, which sets mURLString, or leaves it null when
+	    // no city is known, before the null check below.
 	    super.onReceive(context, intent);
 	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.weather_widget);
 	    ComponentName watchWidget = new ComponentName(context,WeatherWidget.class);
-	    // A tap reaches a new instance, on which onUpdate has not run.
+	    // A tap reaches a new instance, on which onUpdate has not run; after an update that found
+	    // no city this is a second attempt.
 	    if (mURLString == null) {
-	    	String countrycity[] = getMyCurrentLocation(context);
-	    	mURLString = mURLRoot + Uri.encode(countrycity[1])+ "," +Uri.encode(countrycity[0]) + mAppID;
+	    	mURLString = buildURLString(getMyCurrentLocation(context));
 	    }
 
-		// Only a resolvable network starts the fetch; otherwise a toast is shown and the widget
-		// keeps its earlier text.
-		if(isInternetConnected())
+		// Without a known city there is nothing to ask for, so a toast is shown and no request is
+		// made. Otherwise only a resolvable network starts the fetch; if not, a toast is shown and
+		// the widget keeps its earlier text.
+		if (mURLString == null)
+		    Toast.makeText(context, "Location not available",Toast.LENGTH_SHORT).show();
+		else if(isInternetConnected())
 		{
 			// Get the JSON data from the URL
 			new ProcessJSONData(appWidgetManager, watchWidget, remoteViews,context).execute(mURLString);
@@ -327,16 +351,26 @@
 
 
 		// Any failure here, including MyLat still null because no fix exists or an empty address
-		// list, is caught and keeps the earlier names.
+		// list, is caught and keeps the earlier names; so does an address that names no city.
 		try {
 			Geocoder geoCoder = new Geocoder(
 					context,
 					Locale.getDefault());
 			List<Address> addresses = geoCoder.getFromLocation(MyLat, MyLong, 1);
 
-			StateName=addresses.get(0).getAdminArea();
-			CityName= addresses.get(0).getLocality();
-			CountryName=  addresses.get(0).getCountryName();
+			// getLocality is null for many addresses outside a town; the district or region is
+			// the nearest name the weather query can use instead of the text "null".
+			Address address = addresses.get(0);
+			String city = address.getLocality();
+			if (city == null || city.length() == 0)
+				city = address.getSubAdminArea();
+			if (city == null || city.length() == 0)
+				city = address.getAdminArea();
+			if (city != null && city.length() > 0) {
+				StateName=address.getAdminArea();
+				CityName= city;
+				CountryName=  address.getCountryName();
+			}
 
 			System.out.println(" StateName " + StateName);
 			System.out.println(" CityName " + CityName);
